An activity item carries type, style, flag, pay_status and active_status as bare codes, and what each code means is written only in a trailing comment. Any screen that wants to know whether an activity has ended or is fully paid must repeat the literal itself, and a wrong digit goes unnoticed. Let callers ask an item for the named meaning of each of these five fields, with missing or undocumented codes clearly told apart from the documented ones. The existing fields, the data received and serialized items must stay as they are. Leave follow_status alone, since only one of its values is documented.

The item is a plain holder, and five of its fields are small code tables in disguise. type is a String where 1 is offline and 2 is online, style is an int choosing banner, notice or list, flag tells whether the item is followed, pay_status has three steps from no order to fully paid, and active_status has three stages. The only record of this is the trailing comment on each declaration. The compiler knows nothing of it, so each reader of an item has to look up the comment and write the digit again.

The codes are also easy to confuse. They do not share a base: type and style start at 1, while flag, pay_status and active_status start at 0. active_status goes 0, 1, 3 and skips 2, whereas pay_status does use 2. style needs a numeric comparison while the others need a string one, and the comment above active_status warns that the field of the same name in ActivityDetailInfo is an int. Somebody who writes "2" for an ended activity gets code that compiles and is never true.

The meaning belongs next to the field that carries it, so I want one small enum directly below each of the five declarations, with a static of method that takes the item and returns the constant. Taking the whole item rather than a string matters: a caller cannot hand the pay_status value to the reading of active_status by mistake. It also hides the int and String difference, because Layout reads the int and the others read strings, and the call looks the same.

Plain string constants would be smaller, but they leave the comparison with every caller and still allow a constant for one field to be tested against another. Changing the field types to enums would be the strictest form, yet it would alter both what the parser has to fill and what serialization writes. The fields are public and other code probably reads them directly, so they have to keep their names and types.

Query methods on the item itself, such as one that says whether it has ended, are the other obvious option. I avoid them because of Java serialization. If a serializable class declares no serialVersionUID, the default one is computed from its name, modifiers, interfaces, fields, constructors and methods, and a new public method changes it. The item probably relies on that default. Nested types do not enter the computation, so putting the logic in enums leaves any serialized item readable. That reason is not obvious, so the header comment should state it, and its present claim that there is no logic would be false anyway.

Each enum needs an UNKNOWN constant. Some items are created in the app with the no-argument constructor, as GalleryPagerAdapter and MyNoticeActivitieListActivity do, so until their fields are set style is 0 and the string codes are null. Neither is a documented code. Comparing with the literal on the left means a null field simply falls through to UNKNOWN, without an exception. Returning null instead would only move the problem to the caller, and throwing would make a new server code fatal to a list screen. A null item still fails with a NullPointerException, which is right, since there is nothing to read.

Take an item whose active_status is "3". Today a caller gets the string "3" and must know that it means ended; Progress.of gives ENDED. With "2", which the comment does not list, a caller who treats everything except "0" and "1" as ended is wrong without noticing, while Progress.of gives UNKNOWN. For pay_status, "1" reads as OUTSTANDING. I choose that word because the comment only says payment is not complete, which need not mean that some of it has already been paid.

follow_status stays a bare string. Its comment documents only that 1 means applied, and says nothing of what other values stand for, so an enum would have to invent the opposite case. The same caution applies to spelling: a code with stray whitespace, say "1 ", reads as UNKNOWN, since trimming would be a guess about the data. No existing caller has to move, and screens can adopt the named readings one at a time.

A test should pin every documented code of each field to its constant, above all the irregular 0, 1, 3 of active_status, and check that "2" there gives UNKNOWN. It should also check that a freshly constructed item reads as UNKNOWN for all five fields. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the item before and after, because keeping it is the reason for this shape.

@@ -1,6 +1,7 @@
 /*
- * One page of activity items along with a list of activity types, all held in public fields with
- * no logic.
+ * One page of activity items along with a list of activity types, all held in public fields. The
+ * enums nested in ActivityItem only read its coded fields. They are nested types, not methods of
+ * ActivityItem, because a new public method would change its default serialVersionUID.
  */
 package net.teldato.mobile.bean;
 
@@ -33,12 +34,29 @@
         public String publish_time;
         public String create_time;
         public String type;//1线下 2 线上
+        /** Reads type. */
+        public enum Venue {
+            OFFLINE, ONLINE, UNKNOWN;
+
+            public static Venue of(ActivityItem item) {
+                return "1".equals(item.type) ? OFFLINE : "2".equals(item.type) ? ONLINE : UNKNOWN;
+            }
+        }
         public String status_name;
         /**
          * The only int field in ActivityItem; every other field is a String, including type and
          * the status codes.
          */
         public int style;//1 Banner 2 通知 3列表
+        /** Reads style. */
+        public enum Layout {
+            BANNER, NOTICE, LIST, UNKNOWN;
+
+            public static Layout of(ActivityItem item) {
+                return item.style == 1 ? BANNER : item.style == 2 ? NOTICE
+                        : item.style == 3 ? LIST : UNKNOWN;
+            }
+        }
         public String active_type_name;
         public String title;
         public String start_time;
@@ -54,11 +72,28 @@
         //文件id，需要拼接url
         public String cover;
         public String flag;//0未关注  1已关注
+        /** Reads flag. */
+        public enum FollowState {
+            NOT_FOLLOWED, FOLLOWED, UNKNOWN;
+
+            public static FollowState of(ActivityItem item) {
+                return "0".equals(item.flag) ? NOT_FOLLOWED : "1".equals(item.flag) ? FOLLOWED : UNKNOWN;
+            }
+        }
         public String active_time;
         public String address_name;
         public String amount;
         public String follow_status;//1 已申请
         public String pay_status;//0 没下订单（立即支付），1未交完，2已交完
+        /** Reads pay_status. */
+        public enum PayState {
+            NO_ORDER, OUTSTANDING, PAID, UNKNOWN;
+
+            public static PayState of(ActivityItem item) {
+                return "0".equals(item.pay_status) ? NO_ORDER : "1".equals(item.pay_status) ? OUTSTANDING
+                        : "2".equals(item.pay_status) ? PAID : UNKNOWN;
+            }
+        }
         public String refunds_amount;
         public String refunds_reason;
         /**
@@ -66,6 +101,15 @@
          * allows 3.
          */
         public String active_status;//1进行中，0未开始,3已结束
+        /** Reads active_status; there is no documented code 2. */
+        public enum Progress {
+            NOT_STARTED, UNDER_WAY, ENDED, UNKNOWN;
+
+            public static Progress of(ActivityItem item) {
+                return "0".equals(item.active_status) ? NOT_STARTED : "1".equals(item.active_status) ? UNDER_WAY
+                        : "3".equals(item.active_status) ? ENDED : UNKNOWN;
+            }
+        }
         public String term_active_id;//参与了
         public String order_sn;
         public String order_name;
